The Mobile's freeze cooldown only counts down while the Mobile sits in the main hand or offhand. If a player uses freeze and then puts the Mobile away in the hotbar or backpack, the cooldown stops dead and is still there, unchanged, when they pull it out again. With two Mobiles in hand, only the main-hand one recovers. Because the cooldown is stored on each Mobile, every Mobile the player carries should keep recovering, held or stowed, including one picked up on the cursor in an open screen. Reading and setting the cooldown still apply to the held Mobile only.

Today `tickCooldown` asks `mobileStack(player)` for the Mobile. That helper returns the main-hand stack if it is a Mobius Mobile, otherwise the offhand stack if it is one, otherwise null. A null makes `tickCooldown` return at once. So a stored `tva_freeze_cd` only shrinks while that exact stack is in a hand. The field comment on `KEY_FREEZE_CD` says the cooldown lives on the item and "travels with the item". That is true for storage, but ticking does not follow the item. A Mobile moved to any other slot keeps its value indefinitely.

Take a concrete case. A Mobile with cd 100 sits in a main-inventory slot while the player holds a sword. The periodic caller passes 20 ticks, probably once a second. Under the present lines `mobileStack` returns null and nothing changes, so the value is still 100 a minute later. Under the new lines the inventory walk finds the stack: one call gives 80, and five calls give 0. A second case: both hands hold Mobiles at cd 40. Today the main-hand one drops to 20 and the offhand one stays at 40. With the change both drop to 20.

Another option is to keep using `mobileStack` and just fall back to the first Mobile found anywhere. That still leaves every other Mobile frozen, which contradicts the per-item design. Moving the cooldown onto the player instead would change what `TvaData` stores and break the "each Mobile keeps its own cooldown" contract. So I walk every slot of `player.getInventory()` by index up to `getContainerSize()` and tick each stack that `is(ModContent.MOBIUS_MOBILE.get())`. The container view covers hotbar, main storage and the offhand, and probably the armour slots as well, so the held Mobile is still handled and no hand-specific branch is needed. I also tick `player.containerMenu.getCarried()`. A Mobile lifted onto the cursor while rearranging the inventory is not in any slot at that moment, and skipping it would lose a tick for no reason. The carried stack is a separate object from the slot stacks, so nothing is counted twice.

The per-stack arithmetic moves unchanged into a small private helper that both loops use. It reads `KEY_FREEZE_CD` with default 0, skips the write when the value is already 0, and otherwise stores `Math.max(0, cd - ticks)`. With cd 3 and 5 ticks passed, the result is still 0, not -2. Ready Mobiles are still never rewritten, which matters more now that many stacks are visited. Writing component data onto every Mobile each second would churn stack data for nothing.

The public surface stays as it is. `tickCooldown(ServerPlayer, int)` keeps its signature, so the event handler's `tickCooldown(sp, 20)` call compiles as before. `freezeCooldown`, `setFreezeCooldown` and `mobileStack` are untouched. `ChronoFreeze` therefore still reads and writes the held Mobile, and `pushState` still reports the held Mobile's cooldown. The test expectations of 20 and then 0 for a held Mobile still hold, because a held Mobile is one of the slots walked. Mobiles in chests, shulker boxes or dropped on the ground are not the player's, so they still pause. That is the natural boundary for a per-player tick.

The cost is around forty slot reads per player per call, plus one for the cursor. That is negligible next to the block-by-block reactor scan in the same class. The only new type is `Inventory`, which needs an import. `containerMenu.getCarried()` returns an `ItemStack`, which is already imported.

Comments have to follow. The class overview says the Mobile is read from the main hand first, then the offhand, and that is no longer true for ticking. I keep that sentence for the readings and state that cooldown recovery covers every carried Mobile. I also extend the `tva_freeze_cd` bullet and the `KEY_FREEZE_CD` comment to say the value counts down held or stowed. The old Javadoc on `tickCooldown` says "the held Mobile's", so I rewrite it.

A test should put a Mobile with a nonzero cooldown into a non-hand slot, call `tickCooldown(player, 20)`, and read the value back from that stack. It should drop by 20 and stop at 0. A second case should hold Mobiles in both hands and check that both drop. A third should confirm that a ready Mobile's stored value is not rewritten.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -29,18 +30,20 @@
  *   <li>the action dispatcher for {@link TvaNetwork.MobileActionPayload} (freeze, scan, timeline,
  *       anchor).</li>
  *   <li>{@code tva_freeze_cd} &mdash; the Mobile's freeze-ability cooldown (ticks, tracked on the
- *       item via {@link TvaData}).</li>
+ *       item via {@link TvaData}); it counts down on every Mobile the player carries, held or
+ *       stowed.</li>
  *   <li>the Arc Reactor proximity check that can gate the freeze ability.</li>
  * </ul>
  *
  * <p>The Mobile is read from the main hand first, then the offhand;
- * {@link #mobileStack(ServerPlayer)} exposes which stack backs those readings.</p>
+ * {@link #mobileStack(ServerPlayer)} exposes which stack backs those readings. Cooldown recovery
+ * is the exception: {@link #tickCooldown(ServerPlayer, int)} covers the whole inventory.</p>
  */
 public final class MobileAbilities {
 
     /**
      * Stored on the item stack, so each Mobile keeps its own cooldown and it travels with the
-     * item.
+     * item. Every Mobile the player carries counts its own value down, whether held or not.
      */
     private static final String KEY_FREEZE_CD = "tva_freeze_cd";
 
@@ -75,12 +78,28 @@
         }
     }
 
-    /** Counts the held Mobile's freeze cooldown down by the ticks that passed. */
+    /**
+     * Counts the freeze cooldown of every Mobile the player carries down by the ticks that passed,
+     * so a stowed Mobile keeps cooling down instead of pausing until it is held again.
+     */
     public static void tickCooldown(ServerPlayer player, int ticks) {
-        ItemStack mobile = mobileStack(player);
-        if (mobile == null) {
-            return;
-        }
+        Inventory inventory = player.getInventory();
+        // Covers hotbar, main storage and offhand, so the held Mobile is included.
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(ModContent.MOBIUS_MOBILE.get())) {
+                tickStack(stack, ticks);
+            }
+        }
+        // A Mobile picked up on the cursor in an open screen sits in no slot; tick it too.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (carried.is(ModContent.MOBIUS_MOBILE.get())) {
+            tickStack(carried, ticks);
+        }
+    }
+
+    /** Counts one Mobile's freeze cooldown down by the ticks that passed. */
+    private static void tickStack(ItemStack mobile, int ticks) {
         int cd = TvaData.getInt(mobile, KEY_FREEZE_CD, 0);
         // A ready Mobile is not rewritten. With cd 3 and 5 ticks passed, the result is 0, not -2.
         if (cd > 0) {
